After the app is updated on a phone, the system stops the running Bluetooth service and this receiver does nothing to bring it back. The update broadcast is only logged, so a rider whose key change has already succeeded has no service until the next reboot or a fresh bond with the scooter. When the app's own update broadcast reaches the receiver, it should start the service under the same condition as after a boot. What boot and bond broadcasts do today, including their log texts and their choice of foreground or plain start, should stay the same.

The receiver picks its behaviour by action. A boot broadcast reads `ScooterBTService.isChangeKeySuccess()` and starts the service when that is true, and a bond change starts it for the default scooter. Everything else lands in the last branch, which writes a debug line and stops there. The system's package-replaced broadcast for the app itself is one of those other actions, so today it produces a log entry and nothing more.

That matters because replacing a package kills the app's process, and the service goes down with it. From the user's side this looks much like a reboot: the key change was done long ago, the service used to run, and now it does not. A reboot recovers from that state on its own, but an update does not. Something else in the app may start the service when the user opens it, and that is probably so, but a background service should not depend on it.

The condition for the new case should be the one boot uses. If the key change has not succeeded, boot leaves the service stopped, and an update gives no reason to be more eager. I also considered the bond condition, comparing the default scooter's MAC, but that rests on a device extra carried by the bond intent. The update broadcast carries no Bluetooth device, so that route does not fit.

The simplest way in would be to widen the boot test to accept either action, but the boot log line has ACTION_BOOT_COMPLETED written into its text and would then be wrong for updates. Copying the whole block would add a third copy of the check for Android O and the choice between `startForegroundService` and `startService`. I prefer to move the shared decision into `restartBTService`, which takes the trigger name for the log, and to put the start itself in `startBTService`, which the bond branch can use as well.

The two existing paths differ in one respect that I have to keep. Boot only starts the service once the key change has succeeded, so on Android O and later it always goes to the foreground. The bond path starts the service either way and uses a foreground start only when the key change has succeeded. So `startBTService` takes a `foreground` flag: the restart path passes true, and the bond path passes the result of `isChangeKeySuccess()`. The helper honours the flag only from Android O, since `startForegroundService` does not exist before that.

Take an update broadcast on API 30 with the key change done. Under the present lines the action matches neither boot nor bond, the debug line is written, and no service starts. Under the new lines it reaches `restartBTService`, logs "[ServiceReceiver] Start BT Service(ACTION_MY_PACKAGE_REPLACED) isChangeKeySuccess:true" and calls `startForegroundService`. With the key change not done, the same line ends in false and nothing starts. For a boot on the same phone, the assembled text is still "[ServiceReceiver] Start BT Service(ACTION_BOOT_COMPLETED) isChangeKeySuccess:true", and the start is the same as before.

For a completed bond with the default scooter on API 30 while the key change has not succeeded, both versions call `startService`. There is one small difference below Android O: the present condition checks the SDK level first and so never asks `isChangeKeySuccess()` there, whereas the new call evaluates it and the helper then ignores the answer. The boot path already calls that method on every version, so I accept this. A failure in it would still land in the surrounding catch, because the helpers run inside the same try.

Starting from an update broadcast should also hold up on recent Android versions. Android 12 restricts foreground starts from the background, but the broadcast for the app's own replacement is among the exemptions, as boot completion is. The service still has to call `startForeground` promptly, exactly as after a boot. The receiver also has to be registered for this action in the app manifest to get the broadcast at all. That still has to be checked, and without it the new branch stays idle but harmless.

A test should send the update action with the key change true and false, and expect one foreground start on API 26 or later, a plain start below that, and no start in the false case. It should also pin boot with both key values, and a default-scooter bond with both, since the foreground flag is the easiest thing to get wrong here. The opening comment speaks of two broadcasts, which stops being true, so it has to describe the update case too.

@@ -1,8 +1,8 @@
 /*
- * Starts ScooterBTService in response to two broadcasts. On boot completion it starts the service
- * when ScooterBTService.isChangeKeySuccess is true. On a Bluetooth bond change it starts the
- * service for the default scooter, when CustomizeMgr.isTypeAx0 is true. Other actions are only
- * logged, and any exception is logged rather than thrown.
+ * Starts ScooterBTService in response to three broadcasts. On boot completion, and after this app
+ * has been updated, it starts the service when ScooterBTService.isChangeKeySuccess is true. On a
+ * Bluetooth bond change it starts the service for the default scooter, when CustomizeMgr.isTypeAx0
+ * is true. Other actions are only logged, and any exception is logged rather than thrown.
  */
 package com.galmetia.smartclient.btservice;
 
@@ -28,18 +28,10 @@
             // AppConfig lookup below.
             AppConfig.getInstance().init(context.getApplicationContext());
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                boolean isChangeKeySuccess = ScooterBTService.isChangeKeySuccess();
-                AppLog.debug("[ServiceReceiver] Start BT Service(ACTION_BOOT_COMPLETED) isChangeKeySuccess:" + isChangeKeySuccess);
-                if (isChangeKeySuccess) {
-                    // From Android O, a background start has to use startForegroundService, and
-                    // the started service must then call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //For Android O
-                        context.startForegroundService(new Intent(context, ScooterBTService.class));
-                    } else {
-                        context.startService(new Intent(context, ScooterBTService.class));
-                    }
-                }
+                restartBTService(context, "ACTION_BOOT_COMPLETED");
+            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                // An app update kills the process, and the running service with it.
+                restartBTService(context, "ACTION_MY_PACKAGE_REPLACED");
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 AppLog.debug("[ServiceReceiver] Service receiver action - " + action + ", intent=" + intent);
                 CustomizeMgr customizeMgr = CustomizeMgr.getInstance();
@@ -55,13 +47,8 @@
                         // Only a completed bond with the default scooter's Bluetooth MAC starts
                         // the service; other devices and other bond states are ignored.
                         if (macAddress.equals(unionMac)) {
-                            Intent startBTServiceIntent = new Intent(context, ScooterBTService.class);
                             // The service goes foreground only after change key has succeeded.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ScooterBTService.isChangeKeySuccess()) {
-                                context.startForegroundService(startBTServiceIntent);
-                            } else {
-                                context.startService(startBTServiceIntent);
-                            }
+                            startBTService(context, ScooterBTService.isChangeKeySuccess());
                         }
                     }
                 }
@@ -73,4 +60,24 @@
         }
     }
 
+    // Brings the service back after an event that stopped it, once change key has succeeded.
+    private void restartBTService(Context context, String trigger) {
+        boolean isChangeKeySuccess = ScooterBTService.isChangeKeySuccess();
+        AppLog.debug("[ServiceReceiver] Start BT Service(" + trigger + ") isChangeKeySuccess:" + isChangeKeySuccess);
+        if (isChangeKeySuccess) {
+            startBTService(context, true);
+        }
+    }
+
+    // From Android O, a foreground start has to use startForegroundService, and the started
+    // service must then call startForeground promptly. Older versions ignore the flag.
+    private void startBTService(Context context, boolean foreground) {
+        Intent startBTServiceIntent = new Intent(context, ScooterBTService.class);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startBTServiceIntent);
+        } else {
+            context.startService(startBTServiceIntent);
+        }
+    }
+
 }
